NavTest repeats the same work in several tests. Loading a trip file and asserting that the load succeeded is written out twice. The trip header is checked field by field only for the saved copy. Every upload walk is checked by hand against a list, with a separate countPending assertion next to it, and that count is skipped after marks change the items. The tests should share one way to load, one header check and one walk check. As a result, the original trip's header and the pending count after a mark are verified as well, and new cases stay short.

The test builds a trip from the TRIP string in trip(). It writes the file, creates a Nav, asserts that load returned true and hands the Nav back. savedTripLoadsTheSame then repeats the same three steps for the saved copy. It creates a second Nav and asserts the load of "copy_2.nav". After that it asserts seven things one by one: fileName, title, ownerId, ownerSubId, uploadTime, uploaded and groups.count. Only the copy gets these header checks. The trip that comes straight from TRIP is never checked for its title or owner ids. If the header parse were off, the round-trip test would only notice after a save.

The walk checks have the same shape. uploadWalkGoesTypeByTypeSkippingMarksThenTripThenEnd compares walk(nav, false) against a list of five steps and then asserts countPending(false) is 5. It compares walk(nav, true) against eight steps and asserts countPending(true) is 8. The two numbers are just the lengths of the lists beside them, written again by hand. marksSetOnlyWhileTheItemHoldsTheFile compares the walk after marking v.wav against four steps, but it does not check countPending at all. So a countPending that ignored marks set by markMediaUploaded would pass every test as it stands.

I want three small helpers, each tied to something this test already does. The first is loaded(fileName). It creates a Nav, asserts that load on AppState.cameraNavPath returns true, and returns the Nav. trip() and the copy check both use it. The second is assertTripHeader(nav, fileName). It holds the seven header and count assertions, taking the expected file name as a parameter, because that is the one field that differs between the original and the copy. The third is assertWalk(nav, withPre, steps...). It compares walk against List.of(steps) and then asserts that countPending(withPre) equals steps.length.

I considered folding the count into walk() itself, but walk returns the list and is a plain helper with no assertions. Mixing assertions into it would make it awkward to reuse. I also considered leaving the header fields inline and only sharing the load. But the header block is the larger copy, and sharing it is what lets trip() check the original header for free. The failing-load part of savedTripLoadsTheSame stays inline. It needs assertFalse on the same Nav object so it can then show that fileName is still "copy_2.nav", and a helper that asserts success cannot express that.

trip() calls assertTripHeader(nav, "t_1.nav") right after loading, before any test does anything else. That placement matters. savedTripLoadsTheSame calls nav.save with "copy_2.nav", and save probably may update the Nav's own fileName. Asserting the original header after the save could therefore depend on save's side effects. Checking inside trip() avoids that question. Every test that calls trip() now also confirms the header of t_1.nav: title "西湖", owner 5, sub id 1, upload time 1699990000, uploaded 1 and two groups. The header line of TRIP carries exactly those values, and its body has two lines after the header. The copy is checked the same way under "copy_2.nav", so its expectations do not change. The line comparing nav.groups.entries[1].content with the copy's stays where it is.

Here is one example under the present lines. After markMediaUploaded(false, "v.wav", 1, 0, 5), the walk without withPre yields "4:a.jpg", "5:_a.jpg", "5:_b.jpg" and "30:t_1.nav". That is four entries, and nothing is said about countPending(false). With the new lines the same four steps are required, and countPending(false) must also be 4. That is a sharper check. It holds as long as countPending counts the same steps nextPending walks, which the two existing pairs of 5 and 8 strongly suggest. The earlier call with "other.jpg" still changes nothing. I update the comment about v.wav to say its voice step leaves both the walk and the pending count.

For the first test, assertWalk(nav, false, ...) with the five steps checks the list and that countPending(false) is 5, exactly as before. assertWalk(nav, true, ...) with the eight steps checks the list and that countPending(true) is 8. The explanatory comments that say "leaving 5 steps" and "giving 8 steps" remain accurate, because the step lists are unchanged.

There are some edge cases in the helper signatures. loaded is declared to throw Exception, as trip() already does, so it does not matter whether Nav.load declares checked exceptions. assertTripHeader compares ownerId, uploadTime and the others against int literals, just as the inline assertions did. So whatever numeric types those fields have, the same assertEquals overloads apply as today. In assertWalk, countPending is compared with steps.length, which is an int, the same kind of literal the old 5 and 8 were.

No import changes are needed. assertTrue is still used inside loaded, List is still used for List.of and the walk, and assertFalse, assertNull and assertArrayEquals keep their current uses. TRIP, walk and the test names stay as they are. Nothing outside the test class refers to these helpers, and no test's meaning is loosened. Every check that existed before still runs, and two now run where they did not: the original header, and the count after a mark.

What the tests should pin down after this is that a freshly loaded trip and its saved copy agree on every header field. Those fields should come from one place, so a new header field needs only one new line. They should also pin down that, for every walk checked, countPending and nextPending agree on how many steps remain, including after a voice upload mark has been set.

@@ -29,10 +29,28 @@
 	static final String TRIP = "西湖|5|1|1699990000|1\n|head.jpg||1|1|1|0|0\n"
 			+ "断桥|a.jpg|1~v.wav|0|0|0|120|30^|b.jpg||1|0|0|121|31";
 
+	/** Loads fileName from the trip folder, failing the test if load returns false. */
+	Nav loaded(String fileName) throws Exception {
+		Nav nav = new Nav();
+		assertTrue(nav.load(AppState.cameraNavPath, fileName, false));
+		return nav;
+	}
+
+	/** Checks the header fields and the group count that TRIP carries, under the given file name. */
+	static void assertTripHeader(Nav nav, String fileName) {
+		assertEquals(fileName, nav.fileName);
+		assertEquals("西湖", nav.title);
+		assertEquals(5, nav.ownerId);
+		assertEquals(1, nav.ownerSubId);
+		assertEquals(1699990000, nav.uploadTime);
+		assertEquals(1, nav.uploaded);
+		assertEquals(2, nav.groups.count);
+	}
+
 	Nav trip() throws Exception {
 		writeFile(AppState.cameraNavPath, "t_1.nav", TRIP);
-		Nav nav = new Nav();
-		assertTrue(nav.load(AppState.cameraNavPath, "t_1.nav", false));
+		Nav nav = loaded("t_1.nav");
+		assertTripHeader(nav, "t_1.nav");
 		return nav;
 	}
 
@@ -40,15 +58,8 @@
 	public void savedTripLoadsTheSame() throws Exception {
 		Nav nav = trip();
 		nav.save(AppState.cameraNavPath, "copy_2.nav");
-		Nav again = new Nav();
-		assertTrue(again.load(AppState.cameraNavPath, "copy_2.nav", false));
-		assertEquals("copy_2.nav", again.fileName);
-		assertEquals("西湖", again.title);
-		assertEquals(5, again.ownerId);
-		assertEquals(1, again.ownerSubId);
-		assertEquals(1699990000, again.uploadTime);
-		assertEquals(1, again.uploaded);
-		assertEquals(2, again.groups.count);
+		Nav again = loaded("copy_2.nav");
+		assertTripHeader(again, "copy_2.nav");
 		assertEquals(nav.groups.entries[1].content, again.groups.entries[1].content);
 
 		// A missing file, or one without a valid header, makes load return false and keeps the
@@ -78,29 +89,37 @@
 		return steps;
 	}
 
+	/**
+	 * Checks that the walk visits exactly the given steps, in order, and that countPending agrees
+	 * with the number of steps.
+	 */
+	void assertWalk(Nav nav, boolean withPre, String... steps) {
+		assertEquals(List.of(steps), walk(nav, withPre));
+		assertEquals(steps.length, nav.countPending(withPre));
+	}
+
 	@Test
 	public void uploadWalkGoesTypeByTypeSkippingMarksThenTripThenEnd() throws Exception {
 		Nav nav = trip();
 		// The order is pictures (type 4), then thumbnails with a leading _ (type 5), then voices
 		// (type 6), then the trip file (type 30). Without withPre, head.jpg's picture, thumbnail
 		// and voice and b.jpg's picture drop out, leaving 5 steps.
-		assertEquals(List.of("4:a.jpg", "5:_a.jpg", "5:_b.jpg", "6:v.wav", "30:t_1.nav"), walk(nav, false));
-		assertEquals(5, nav.countPending(false));
+		assertWalk(nav, false, "4:a.jpg", "5:_a.jpg", "5:_b.jpg", "6:v.wav", "30:t_1.nav");
 		// With withPre every picture and thumbnail, plus the voice, is walked whatever its marks,
 		// giving 8 steps.
-		assertEquals(List.of("4:head.jpg", "4:a.jpg", "4:b.jpg", "5:_head.jpg", "5:_a.jpg", "5:_b.jpg",
-				"6:v.wav", "30:t_1.nav"), walk(nav, true));
-		assertEquals(8, nav.countPending(true));
+		assertWalk(nav, true, "4:head.jpg", "4:a.jpg", "4:b.jpg", "5:_head.jpg", "5:_a.jpg", "5:_b.jpg",
+				"6:v.wav", "30:t_1.nav");
 	}
 
 	@Test
 	public void marksSetOnlyWhileTheItemHoldsTheFile() throws Exception {
 		Nav nav = trip();
 		// A mark must name the file the item holds. other.jpg does not match item 0 of group 1, so
-		// nothing changes, while v.wav matches and its voice step disappears.
+		// nothing changes, while v.wav matches and its voice step leaves both the walk and the
+		// pending count.
 		nav.markMediaUploaded(false, "other.jpg", (short) 1, (short) 0, 3);
 		nav.markMediaUploaded(false, "v.wav", (short) 1, (short) 0, 5);
-		assertEquals(List.of("4:a.jpg", "5:_a.jpg", "5:_b.jpg", "30:t_1.nav"), walk(nav, false));
+		assertWalk(nav, false, "4:a.jpg", "5:_a.jpg", "5:_b.jpg", "30:t_1.nav");
 		// Item 5 does not exist in group 1, so addVoice returns null. For item 0 it replaces the
 		// voice field and returns the rebuilt group line.
 		assertNull(nav.groups.addVoice(1, 5, "x.wav"));
